The text helpers should give the same answer on every device. Today the digit check relies on the platform's regex engine, so whether non-ASCII digits pass as a number, month or year depends on where the code runs. Title-casing follows the device language, so a Turkish device misspells English names. The helpers also build patterns and padding on each call that such small jobs don't need.

Only 0 to 9 should count as digits, and title-casing should ignore the device language. Ordinary inputs must keep their results. Impossible lengths should fail with a plain IllegalArgumentException.

The helpers here are tiny, but two of them take their answer from the environment instead of from the text. isNumber hands the decision about what a digit is to java.util.regex.Pattern, and capitalizeAndSplit hands the decision about letter case to Locale.getDefault(). Both look harmless on a developer machine with an English locale, so the dependence is easy to miss. I want the result to follow from the input alone, and I want the code short enough that this is obvious.

In isNumber, the pattern uses \d with no flags. On a standard JVM that means the ASCII digits only. On Android, Pattern is backed by ICU, where \d covers every Unicode decimal digit. Since this SDK probably runs on Android card readers while its unit tests probably run on a desktop JVM, the same call can give two answers, and the tests would see only the strict one.

The month helper shows how this spreads. Take the text "١٢", which is twelve in Arabic-Indic digits. With the ICU engine, isNumber(1, 2) returns true, toInt() accepts those digits and yields 12, and asMonth returns the text unchanged. On a standard JVM the same input returns null. Under the new lines the first character is outside '0'..'9', so the result is null everywhere. A plain "03" passes and comes back as "03" both before and after.

The locale problem is just as concrete. With Turkish as the default locale, "CHIP_READER" goes through lowercase(Locale.getDefault()) after its first letter, and the capital I in "HIP" becomes a dotless ı, so the result is "Chıp Reader". The opposite case exists too: "iso_tag" starts with a dotted capital İ. With the locale-free uppercase() and lowercase(), which follow the root locale rules, these give "Chip Reader" and "Iso Tag" on every device. Under an English locale the output is already that and stays so.

One alternative is to keep the pattern and write [0-9] in place of \d. That would fix the digit set, but each call would still format a string and compile a pattern merely to compare a length and look at a few characters. Keeping compiled patterns around would not suit it either, because the two bounds are parameters and the set of patterns would be open-ended. A length comparison followed by all over the characters says the same thing directly, and it also makes the Locale.US argument unnecessary, since nothing is formatted any more.

The bounds need care. Today a reversed range such as isNumber(4, 2), or a negative length, produces an invalid repetition and fails with PatternSyntaxException. A bare range comparison would quietly return false instead and hide the mistake in the caller. So I keep the failure with require(length in 0..maxLength), which throws IllegalArgumentException. PatternSyntaxException is a subclass of that type, so a handler for IllegalArgumentException still works, while one that names PatternSyntaxException would no longer match.

A length of zero must remain legal. The pattern for isNumber(0) is \A\d{0,0}\Z, which matches the empty string and nothing else. In the new version the empty text has length 0, which lies in 0..0, and all returns true for an empty sequence, so the answer is still true. Line breaks are the other case I check: matches() must consume the whole input, so "12\n" fails today despite \Z, and it fails afterwards because a line break is not a digit. There is also a naming trap, because the parameter length shadows the string's own length. The comparison therefore has to say this.length, and a short comment should warn the next reader.

The month and year helpers both repeat what toNumber already does, namely return the text if the check passes and null otherwise. I would rather have them build on it, so that one helper carries the check and its null result. asMonth becomes toNumber(1, 2) followed by the 1..12 condition, and asYear becomes toNumber(2) with toNumber(4) as the fallback. That keeps the accepted set exactly: "24" and "2024" pass, "202" does not. toInt() is still safe in asMonth, because it only ever sees one or two ASCII digits.

leftPad is not wrong, but it always allocates a full padding array and a longer concatenated string, even when the text needs no padding at all. Its contract is slightly unusual, since it returns exactly length characters and cuts longer text from the front. padStart alone would therefore change behaviour, because it returns longer text whole. Following it with takeLast(length) restores the cut.

The values confirm this. For "7".leftPad(3, '0') the present code builds "0007" and takes substring(1), giving "007"; padStart gives "007" directly and takeLast(3) leaves it alone. For "12345" with length 3, the present code takes substring(5) of "00012345" and gets "345", and takeLast(3) gives "345" as well. A negative length fails today with NegativeArraySizeException from the CharArray, while padStart rejects it with IllegalArgumentException, which matches how isNumber treats impossible lengths.

In capitalizeAndSplit I also want to replace the manual buffer, because its two emptiness tests, its dropped trailing pieces and its extra trailing space all exist to support the loop. Splitting on the character and joining with a space needs none of them, since take(1) and drop(1) are safe on an empty word. The spacing has to stay the same, though. "A__B" currently yields two spaces between the letters, because the empty middle piece still appends one, and joining "A", "" and "B" also yields two. Leading and trailing underscores produce only outer spaces, which the existing trim predicate removes in both versions.

Several comments become untrue along the way and need rewording. The one above isNumber describes the anchored pattern and Locale.US, and the one above capitalizeAndSplit describes a space left after the last word. The text inside leftPad explains a substring call that disappears, so its two examples belong in a description of the contract instead. The header comment is the right place to state the general rule about digits and case. The Locale and Pattern imports have no remaining use once the bodies change.

Tests should pin the environment-dependent cases first. One should set the default locale to Turkish, expect "Chip Reader" from "CHIP_READER", and restore the locale afterwards. Another should expect null from asMonth for the Arabic-Indic twelve; on a desktop JVM that already holds, so it is worth running on a device as well. Beyond those, I would cover the empty string with isNumber(0), a reversed range, three-digit years, "13" as a month, and leftPad with text shorter than, equal to and longer than the requested length.

@@ -2,6 +2,9 @@
  * Shared extension helpers. They map throwables to GeneralError codes, parse API error bodies with
  * the shared Gson serializer, check digit-only strings, pad text, map device models to reader
  * models, and turn underscore names into title-case words.
+ *
+ * The text helpers treat only 0 to 9 as digits and change case without a device locale, so their
+ * results depend on the text alone.
  */
 package com.valvonix.sdk.core
 
@@ -14,8 +17,6 @@
 import okhttp3.ResponseBody
 
 import java.net.UnknownHostException
-import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * UnknownHostException maps to code 1005, and every other throwable maps to 1000.
@@ -45,6 +46,10 @@
     )
 }
 
+/**
+ * Returns the original text, leading zeros included, when isNumber accepts it, and null otherwise.
+ * The month and year helpers build on this check.
+ */
 fun String.toNumber(
     length: Int,
     maxLength: Int = length
@@ -53,45 +58,35 @@
 /**
  * Keeps the original text on success, so "03" returns "03", while "13" or "123" returns null.
  */
-fun String.asMonth(): String? = if (isNumber(1, 2)) {
-    val monthValue = toInt()
-    if (monthValue in 1..12) this else null
-} else null
+fun String.asMonth(): String? = toNumber(1, 2)?.takeIf { it.toInt() in 1..12 }
 
 /**
  * Accepts exactly two or exactly four digits, so a three-digit year returns null.
  */
-fun String.asYear(): String? = (if (isNumber(2) || isNumber(4)) this else null)
+fun String.asYear(): String? = toNumber(2) ?: toNumber(4)
 
 /**
- * Builds a digit pattern anchored at both ends, for example \A\d{1,2}\Z for isNumber(1, 2).
- * Locale.US keeps the formatted counts in ASCII digits.
+ * Accepts text of length to maxLength ASCII digits and nothing else. For example, isNumber(1, 2)
+ * accepts "7" and "07", but not "", "007" or "+7".
+ *
+ * @throws IllegalArgumentException if length is negative or greater than maxLength
  */
-fun String.isNumber(length: Int, maxLength: Int = length): Boolean = with(
-    Pattern.compile(
-        String.format(
-            Locale.US,
-            "\\A\\d{%d,%d}\\Z",
-            length,
-            maxLength
-        )
-    )
-) {
-    matcher(this@isNumber).matches()
+fun String.isNumber(length: Int, maxLength: Int = length): Boolean {
+    require(length in 0..maxLength) {
+        "Invalid digit count range: $length..$maxLength"
+    }
+
+    // A bare length is the parameter here, so the size of the text needs the explicit this.
+    return this.length in length..maxLength && all { it in '0'..'9' }
 }
 
-internal fun String.leftPad(length: Int, padChar: Char): String {
-    val padding = String(
-        CharArray(
-            size = length,
-            init = { _ -> padChar }
-        )
-    )
-
-    // Keeps the last length characters of padding plus text. "7".leftPad(3, '0') gives
-    // "0007".substring(1) = "007", and "12345".leftPad(3, '0') gives "345".
-    return (padding + this).substring(this.length)
-}
+/**
+ * Always returns exactly length characters. Short text gets padChar in front, so
+ * "7".leftPad(3, '0') gives "007". Longer text keeps only its last characters, so
+ * "12345".leftPad(3, '0') gives "345".
+ */
+internal fun String.leftPad(length: Int, padChar: Char): String =
+    padStart(length, padChar).takeLast(length)
 
 fun DeviceModel.toCardReaderModel(): CardReaderModel {
     return when (this) {
@@ -105,21 +100,12 @@
 }
 
 /**
- * For example, "CARD_READER" becomes "Card Reader". Trailing empty pieces are dropped, and the
- * final trim removes the space left after the last word.
+ * For example, "CARD_READER" becomes "Card Reader" in every device language. Each underscore
+ * between words becomes one space, and the final trim removes those from leading or trailing ones.
  */
-internal fun String.capitalizeAndSplit(): String {
-    val words = Regex("_").split(this)
-
-    return buildString {
-        for (word in words.dropLastWhile { it.isEmpty() }) {
-            if (word.isNotEmpty()) {
-                append(word.substring(0, 1).uppercase(Locale.getDefault()))
-            }
-            if (word.length > 1) {
-                append(word.substring(1).lowercase(Locale.getDefault()))
-            }
-            append(' ')
+internal fun String.capitalizeAndSplit(): String =
+    split('_')
+        .joinToString(" ") { word ->
+            word.take(1).uppercase() + word.drop(1).lowercase()
         }
-    }.trim { it <= ' ' }
-}
+        .trim { it <= ' ' }
